The cluster host list that the minimum version checks rely on always contains every node in the driver's cluster metadata, including nodes the driver already knows are down. A check that only cares about nodes that are actually serving has no way to say so, so it ends up judging SM instances on hosts that are not running. Callers should be able to ask for only the hosts the driver currently sees as up. Existing callers must keep getting the full list exactly as today. Any hosts that are left out should be logged, so an operator can see why.

Today `loadSMInfoAsmInst` takes every `Host` from `metaData.getAllHosts()` and turns each one into its textual IP address. It checks only whether the set is null or empty. It never looks at whether a host is reachable. The driver's cluster metadata keeps down nodes in that set and only flags them, so a node that has been stopped still shows up in the returned `hostAddresses`. The callers then match these strings against instance host names. A stopped node therefore still counts as part of the cluster whose SM versions are being compared. That is the gap: the method cannot report only the nodes that are live.

The driver already keeps this information. `Host.isUp()` reflects the driver's own view of the node, and it uses the `Host` type the method already iterates over. No new import or lookup is needed. The fix belongs in the loop that builds `hostAddresses`, where each `Host` is still in hand, and not later on strings that have lost that information.

I make this a choice for the caller and not a change in behaviour. Both helpers that use this method call the two-argument `loadSMInfoAsmInst(smInfos, smInstances)`, and their version logic is probably written around the full host list. So the two-argument signature stays, and it delegates to a new three-argument form with `upHostsOnly` set to false. With false, the loop adds every address just as it does now, and the result is identical. Only a caller that passes true sees any difference. I considered filtering unconditionally, but that would quietly change what both existing callers compute. I also rejected a separate method that returns only the up hosts, because it would have to repeat the SMInfo and AsmInstance loading or force callers to stitch two calls together.

When the flag is set, the loop sorts each address into either `hostAddresses` or a local `downAddresses` list. If any hosts were set aside, a warning names them. A version check that silently ignores nodes would be hard to diagnose, and the existing code already uses `log.warn` for the "Hosts are not present" case. The finer-level enter log also gains the flag value, and the leave log gains the skipped addresses, so traces show which mode ran.

One edge case needs a decision. Metadata can list hosts while every one of them is down. Under the present contract, "no hosts" means a null return, and callers already handle null. When `upHostsOnly` is true and nothing survives the filter, I return null in the same way, with its own warning. This happens before `smInfos.addAll` and `smInstances.putAll` run, so both collections stay untouched. That matches what the Javadoc already promises for the no-hosts case. With the flag false, `hostAddresses` cannot be empty at that point, because `hosts` was checked to be non-empty and every host is added. The new empty check therefore never fires on the old path.

Here is an example. Say metadata holds two hosts, 10.0.0.1 marked up and 10.0.0.2 marked down. The present code returns ["10.0.0.1", "10.0.0.2"] in set iteration order. The new two-argument call returns the same. The three-argument call with true returns ["10.0.0.1"] and logs a warning that lists [10.0.0.2]. If both hosts were down, the call with true would log the skipped list, log that no host is up, and return null, and `smInfos` and `smInstances` would be left as the caller passed them. The call with false would still return both addresses.

`isUp()` is the driver's opinion at the time of the call. It can lag behind reality for a short while after a node dies or comes back. That limitation is inherent and worth stating. The Javadoc words it as hosts "the driver currently marks as down" and does not promise actual reachability.

Other parts need updating too. The two-argument method's Javadoc should now say that every host is reported whether up or down. The new method's Javadoc lists all three null cases. The file header says the method "returns the host addresses", and I add that these can optionally be limited to hosts the driver sees as up. The loop comment also mentions the new behaviour. The comment about the cached SMInfo read still holds, because a failure there still returns null after the host list is built. `getSMInfo` and `genTimeUUID` are untouched.

A test should mock the session metadata to return hosts with mixed `isUp()` values. It should check that the two-argument call returns all addresses and that the three-argument call with false does the same. With true, it should check that only the up addresses come back. With true and all hosts down, it should check that the result is null and that `smInfos` and `smInstances` are still empty afterwards. It should also check that the existing empty-metadata path still returns null in both modes.

The field declarations and the constructor stay as they are. Both overloads use the same static `smInfoDM` and `dmFactory`, so the new option adds no new state to share or reset.

@@ -1,7 +1,8 @@
 /*
  * Gathers the inputs for minimum version checks: the cluster host addresses from session metadata,
  * the cached SMInfo records and all AsmInstances. loadSMInfoAsmInst fills collections the caller
- * supplies and returns the host addresses. getSMInfo then finds one record by instance id in the
+ * supplies and returns the host addresses, optionally only those of hosts the driver sees as up.
+ * getSMInfo then finds one record by instance id in the
  * filled list. It also wraps the driver's time-based UUID generator.
  */
 package com.jaltatia.ustore;
@@ -61,16 +62,27 @@
     /**
      * Appends to smInfos and puts into smInstances, so callers should pass empty collections.
      * Returns null when there are no hosts or a DMException occurs, and then smInstances stays
-     * untouched.
+     * untouched. Every host in the cluster metadata is reported, whether it is up or down.
      */
     public List<String> loadSMInfoAsmInst(ArrayList<SMInfo> smInfos, Map<Long, Instance> smInstances) {
+        return loadSMInfoAsmInst(smInfos, smInstances, false);
+    }
+
+    /**
+     * Appends to smInfos and puts into smInstances, so callers should pass empty collections.
+     * When upHostsOnly is true, hosts the driver currently marks as down are left out of the
+     * returned addresses. Returns null when there are no hosts, when upHostsOnly is true and no
+     * host is up, or when a DMException occurs, and then smInstances stays untouched.
+     */
+    public List<String> loadSMInfoAsmInst(ArrayList<SMInfo> smInfos, Map<Long, Instance> smInstances,
+            boolean upHostsOnly) {
 
         final boolean isFiner = log.isFinerEnabled();
         final String fcn_name = "loadSMInfoAsmInst";
 
         if (isFiner) {
             log.finer(fcn_name + ": enter with smInfos : " +
-                    smInfos + ", smInstances : " + smInstances);
+                    smInfos + ", smInstances : " + smInstances + ", upHostsOnly : " + upHostsOnly);
         }
 
         Set<Host> hosts = new HashSet<Host>();
@@ -88,10 +100,24 @@
         }
 
         final List<String> hostAddresses = new ArrayList<String>();
+        final List<String> downAddresses = new ArrayList<String>();
         // Each host becomes its IP address in text form; these strings are later matched against
-        // instance host names.
+        // instance host names. With upHostsOnly, hosts the driver marks as down are set aside.
         for (final Host host: hosts) {
-            hostAddresses.add(host.getAddress().getHostAddress());
+            final String address = host.getAddress().getHostAddress();
+            if (upHostsOnly && !host.isUp()) {
+                downAddresses.add(address);
+            } else {
+                hostAddresses.add(address);
+            }
+        }
+
+        if (!downAddresses.isEmpty()) {
+            log.warn(fcn_name + ": Skipping hosts that are down : " + downAddresses);
+        }
+        if (hostAddresses.isEmpty()) {
+            log.warn(fcn_name + ": No host is up. SM is not running..!! ");
+            return null;
         }
 
         try {
@@ -109,7 +135,8 @@
 
         if (isFiner) {
             log.finer(fcn_name + ": leave with smInfos : " +
-                    smInfos + ", smInstances : " + smInstances + ", hostAddresses : " + hostAddresses);
+                    smInfos + ", smInstances : " + smInstances + ", hostAddresses : " + hostAddresses +
+                    ", downAddresses : " + downAddresses);
         }
 
         return hostAddresses;
